The sleep timer can be read, set to an absolute time, or cleared, but it cannot simply be pushed later. A "give me fifteen more minutes" action has to fetch the current time, do the date arithmetic and schedule the result itself. Each caller that does this also has to remember that no timer may be set and that nothing is sent until subscription. The sleep timer client should be able to extend a running timer by a given duration and report the new sleep time. If no timer is running, it should do nothing.

The class is a thin client: scheduleSleep and unscheduleSleep are fire-and-forget commands sent through PlayerCommandRouter, and getSleepTime is the only call that waits for an answer, wrapping a SleepTimeResultReceiver around the Maybe's emitter. The Maybe emits the Date when a timer is set. When the interpreter answers with a null FIELD_DATE, it completes empty. Nothing is sent until subscription, and every subscription sends a fresh GET_SLEEP_TIME.

Extending a timer is the most natural thing a sleep-timer UI wants beyond set and clear, and today it can only be assembled outside. A caller would subscribe to getSleepTime, add milliseconds to the returned Date, and call scheduleSleep with the result. It also has to treat the empty case separately so it does not schedule something out of nothing. The tests already drive the class this way, scheduling, unscheduling and then reading back through getSleepTime().test(). So the composition is clearly expected. It belongs here, next to the other operations on the timer, rather than being rewritten by every screen.

I want the new operation, extendSleep(long amount, TimeUnit unit), to return a Maybe<Date> built on getSleepTime. It maps the current time to the extended time and schedules that time inside the mapping. This keeps every property getSleepTime already has. Nothing happens before subscribe. Each subscription re-reads the timer instead of reusing a stale value. A disposed subscriber gets nothing, because the receiver checks isDisposed before emitting. An unset timer makes the Maybe complete empty, and since map is never invoked for an empty Maybe, no SCHEDULE_SLEEP is sent. That last point matters. Turning "no timer" into "timer in fifteen minutes" would be a different feature, and the caller can still do it with scheduleSleep.

I considered a new interpreter command that adds a delta on the service side. It would be atomic, but it means a new command name and a new field in the protocol between this client and SleepTimerCommandInterperter. I would rather leave that protocol alone. The read-then-write composition has a small window in which another client could change the timer between the GET and the SCHEDULE. For a user-driven "extend" button that race is acceptable, and the doc comment can say plainly what the operation does.

I also considered returning Completable or void, but emitting the new Date is more useful. The UI can show "sleeping at 23:45" without a second round trip. The empty completion tells the caller that nothing was running. The side effect sits in map rather than doOnSuccess so that the scheduled Date and the emitted Date are the same object, computed once.

On arguments: unit must not be null, checked with Assertions.throwIfNull the way the constructor and the receiver check theirs. A negative amount would turn "extend" into "shorten" and could move the timer into the past. I reject it eagerly with an IllegalArgumentException when the method is called, not on subscribe, because that is a programming error. Zero is allowed and simply re-schedules the same time, which is harmless.

Overflow needs a small helper. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge amounts, but adding that to Date.getTime() would wrap negative. The helper addMillis caps the sum at Long.MAX_VALUE when millis exceeds Long.MAX_VALUE minus the current time. I only apply the cap for a positive time, because for a negative time the subtraction itself would overflow. Sleep times are in the future, so in practice only the positive branch matters, but the helper should not return garbage either way.

Two examples with values. The timer is set at epoch millis 1_000_000 and the caller subscribes to extendSleep(15, TimeUnit.MINUTES). unit.toMillis gives 900_000, the helper returns new Date(1_900_000), SCHEDULE_SLEEP is sent with that date under FIELD_DATE, and the Maybe emits the same Date. Today there is no such call, and the same result needs the caller's own subscription, arithmetic and scheduleSleep. In the second example no timer is set. GET_SLEEP_TIME comes back with a null date, the receiver calls onComplete, map never runs, and the observer sees completion with no value and no command sent. A call with amount -1 throws IllegalArgumentException before any Maybe is returned.

Threading deserves a note. The receiver is built with a null Handler, so onReceiveResult, and therefore the map function and its scheduleSleep call, run on whichever thread delivers the result. sendCommand through the media controller is probably safe from any thread. It is already called from arbitrary caller threads by scheduleSleep, so this adds no new constraint. The header comment says only getSleepTime waits for a reply. That stays true at the command level, but it should mention that extendSleep reads through getSleepTime, schedules with scheduleSleep and also does nothing until subscribed. The new imports are io.reactivex.functions.Function and java.util.concurrent.TimeUnit.

A test should pin down a few cases. After scheduling at some time, extendSleep(1, MINUTES).test() emits a Date exactly 60_000 ms later, and a following getSleepTime returns that same time. After unscheduleSleep, extendSleep completes empty and getSleepTime still completes empty, which proves no timer was created. Without subscribing, the timer is unchanged. A negative amount throws immediately.

@@ -3,7 +3,9 @@
  * and sends them with PlayerCommandRouter to the sleep-timer target, where
  * SleepTimerCommandInterperter carries them out. Only getSleepTime waits for a reply. It passes a
  * SleepTimeResultReceiver that wraps the Maybe's emitter. The request is sent inside subscribe, so
- * each subscription makes a new request and nothing is sent before subscribing.
+ * each subscription makes a new request and nothing is sent before subscribing. extendSleep sends
+ * no command of its own: it reads the sleep time through getSleepTime and, once a time arrives,
+ * schedules a later one with scheduleSleep, so it too does nothing until subscribed.
  */
 package ru.vellanix.apps.ultima.player.sleeptimer;
 
@@ -15,8 +17,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.vellanix.apps.ultima.player.PlayerCommandRouter;
 import ru.vellanix.core.util.Assertions;
@@ -66,6 +70,30 @@
     }
 
     /**
+     * Moves an already scheduled sleep later by the given amount and emits the new sleep time.
+     * If at the moment of subscribe sleep timer's not set, nothing is scheduled and
+     * {@link MaybeEmitter#onComplete} is called. The timer is read again on every subscription;
+     * nothing is sent before subscribing.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Maybe<Date> extendSleep(final long amount, @NonNull final TimeUnit unit) {
+        Assertions.throwIfNull(unit);
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        return getSleepTime().map(new Function<Date, Date>() {
+
+            @Override
+            public Date apply(Date current) {
+                Date extended = addMillis(current, unit.toMillis(amount));
+                scheduleSleep(extended);
+                return extended;
+            }
+        });
+    }
+
+    /**
      * Passing null to super means no Handler, so onReceiveResult runs on whichever thread delivers
      * the result, not necessarily the main thread.
      */
@@ -93,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Adds millis to the date, saturating at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static Date addMillis(@NonNull Date date, long millis) {
+        long time = date.getTime();
+        if (time > 0 && millis > Long.MAX_VALUE - time) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(time + millis);
+    }
 }
